When a page jumps back with showAndRemoveLatter, the page on screen vanishes at once while the page behind it takes its place, so the slide looks broken and flickers. The visible page should slide away in the backward direction, like an ordinary switch. Pages that are already hidden should still be dropped silently, and nothing should animate when switch animations are turned off.

The private showAndRemoveLatter in the Manager walks the list from the end down to position+1 and removes each entry through getFragmentTransaction(2). Its comment says that type 2 selects no animation. That suits a page buried in the stack, because nobody sees it go. It is wrong for the entry at currentPosition, which is the page the user is looking at. That page disappears in one frame, and then showFragment(position, bundle) brings in the target, probably with its usual backward slide. Only half of the transition is drawn.

The cause is that the loop treats all removed entries alike. What matters is whether the entry's index equals currentPosition, and that field still holds the old position throughout the loop, because showFragment is called only afterwards. Take three entries with currentPosition 2 and a target of 1. Today entry 2 is removed with type 2, so it has no animation. With the new lines, index 2 matches currentPosition, so its transaction comes from getFragmentTransactionByPosition(1), which chooses by direction, and going from 2 to 1 is backward. With four entries, currentPosition 3 and target 1, entry 3 slides out, while entry 2 does not match and is still removed without animation.

I could simply pass type 1 for every entry in the loop. That would ask for an exit animation on pages that are already hidden, and I would rather not depend on the fragment library to skip those. It would also ignore isTransaction, so a caller who has turned animations off would still see the outgoing page slide. getFragmentTransactionByPosition already checks that flag and the initial position of -1, so using it keeps the outgoing page under the same rules as other switches. Hiding the page first and removing it afterwards would need a second step once the animation ends, which is more machinery than this deserves. A small private helper keeps the choice in one place and leaves the loop readable.

The edge cases hold up. A negative position still returns before anything happens. If the target is the current position, only entries above it are removed, none of them matches, and no animation is requested. If currentPosition is still -1, no index can match it. The order of removal and the list contents stay as they are. One visible side effect is that the outgoing fragment's view probably stays alive until its exit animation finishes, so its teardown may come slightly later than today. The comment in the public showAndRemoveLatter says that removal happens without animation, so it has to change too.

A test should pin down which transactions carry animations: for a jump from 3 to 1, the removal of entry 3 has the backward pair and the removal of entry 2 has none. The same jump after setTransaction(false) should leave both without animation. It is also worth checking on a device that the two halves of the slide run together, since they still sit in separate transactions.

@@ -172,8 +172,9 @@
      * 显示指定位置的Fragment，并且把后面的Fragment移除Fragment列表,一般用于上面跳转到指定位置  1-2-3-2
      */
     public void showAndRemoveLatter(int position, Bundle bundle) {
-        // Later fragments are removed from the FragmentManager one transaction each, without
-        // animation, before the target is shown.
+        // Later fragments are removed from the FragmentManager one transaction each before the
+        // target is shown. The one on screen slides out backward, unless animations are turned
+        // off, and the hidden ones are removed without animation.
         meFragmentManager.showAndRemoveLatter(position, bundle);
     }
 
@@ -325,13 +326,15 @@
         private void showAndRemoveLatter(int position, Bundle bundle) {
             // Negative positions are ignored. Entries are removed from the end down to position+1;
             // for example, with 4 entries and position 1, entries 3 and 2 are removed and entry 1
-            // is shown. Type 2 selects no animation.
+            // is shown. If entry 3 is the one on screen, it slides out backward, while the hidden
+            // entry 2 is removed without animation. currentPosition keeps its old value until
+            // showFragment runs, so it still identifies the visible entry inside the loop.
             if (position < 0) return;
             fragmentManager.getFragments();
             if (fragments.size() - 1 > position) {
                 for (int i = fragments.size() - 1; i > position; i--) {
                     MeFragment item = fragments.get(i);
-                    getFragmentTransaction(2).remove(item).commit();
+                    getRemoveTransaction(i, position).remove(item).commit();
                     fragments.remove(i);
                 }
             }
@@ -604,6 +607,19 @@
             return ft;
         }
 
+        /**
+         * 移除Fragment时使用的事务，只有正在显示的Fragment才做切换动画
+         */
+        private FragmentTransaction getRemoveTransaction(int removePosition, int targetPosition) {
+            // The visible fragment leaves with the animation of the switch to targetPosition, so
+            // it follows the same direction and on/off setting as any other switch.
+            if (removePosition == currentPosition) {
+                return getFragmentTransactionByPosition(targetPosition);
+            }
+            // Every other fragment is already off screen, so there is nothing to animate.
+            return getFragmentTransaction(-1);
+        }
+
         //根据切换方向选择动画
         private FragmentTransaction getFragmentTransactionByPosition(int position) {
             if (currentPosition == -1 || !isTransaction)//第一次不做切换动画或不做切换动画
